Loading a sale page in fetchSalePage is harder to follow than it should be. A page whose info request gives no usable result is turned into the empty marker, and that marker is then tested again in the real-time step, again when the two results are joined, and once more in the subscriber. Please simplify the flow so that the failed case is settled where it arises and only the final delivery has to recognise the marker. Callers must see no difference: same requests, same order, same onEmpty and onLoaded outcomes, including when real-time data is missing.

The flow in fetchSalePage has two requests and really only one decision: does the info response carry the API0001 code or not. The present code makes that decision in the first map, then forgets it. Both outcomes leave the map as a plain SalePageWrapper, so every later stage has to work out again which of the two it received by comparing against SalePageWrapper.EMPTY.

That comparison happens three times after the map. The flatMap mapper does it to avoid a pointless second request, the BiFunction does it to avoid combining a page that does not exist, and the subscriber does it to choose between onEmpty and onLoaded. Only the last one is needed by the contract with the caller. The first two exist because the stages are split in the wrong place.

The split also forces a second sentinel into play. For an empty page the mapper has nothing to fetch, but the result selector still needs a second value, so the code emits SalePageRealTimeData.EMPTY purely to keep the pairing alive. The BiFunction then ignores it, because its first branch already matches on the page. At that point the real-time marker means "we never asked", while in the next branch the same marker means "there is no real-time data for this page". One value carrying two meanings is what makes this hard to read.

The cure is to act on the decision where it is made. If the code is API0001, the function builds the wrapper and continues straight into the real-time request; otherwise it emits SalePageWrapper.EMPTY and is done. That makes the first operator a flatMap from SalePageV2Info to a Flowable of SalePageWrapper, and the separate second flatMap with its result selector has no job left.

The second half goes into a small private method, withRealTimeData, which takes a page and returns a Flowable of the page combined with its real-time data. Nesting one anonymous Function inside another would also work, but the indentation would bury the interesting part. A named method lets the success branch read as a single sentence, and since it is private it adds nothing to what other classes can call.

I considered keeping the two-argument flatMap and only moving the checks around. It cannot get rid of them, though: the result selector runs for every pair, so an empty page always reaches it. Using filter to drop the empty page, with a default value afterwards, is another option, but it hides the failed case in an operator at the end of the chain and gives a reader one more thing to connect. Branching at the return code is the most direct form.

Take an info response with code API0001 and sale page id 1234, and real-time data that is present. Today the map gives a new wrapper, the mapper sees it is not EMPTY and requests real-time data for 1234, and the BiFunction falls through two comparisons to build a wrapper from the page info, null and that data. The subscriber calls onLoaded. With the new shape the same wrapper is built, the same request goes out for 1234, the same three-argument constructor runs in the inner map, and onLoaded gets the result.

Now take any other code, say API0009. Today the map gives SalePageWrapper.EMPTY, the mapper emits SalePageRealTimeData.EMPTY, the BiFunction returns SalePageWrapper.EMPTY, and the subscriber calls onEmpty. Afterwards the first function emits SalePageWrapper.EMPTY directly and the subscriber calls onEmpty. No second request is made in either case; there is just nothing in between any more.

The third case is the easy one to lose. When the page is good but the real-time stage emits SalePageRealTimeData.EMPTY, the present code returns the first wrapper itself and does not rebuild it. I keep that comparison in withRealTimeData and return the same page object, so onLoaded still gets the wrapper made from the info response alone. The marker now has only this one meaning here.

Errors and empty streams deserve a thought too. If the real-time request fails, the failure passes through the inner map and out of flatMap to the subscriber, as it does out of the present flatMap. If building the combined wrapper throws, the inner map turns that into an error signal, which is what the result selector does today. If the real-time stream completes without an item, neither version produces a wrapper, so neither callback method is called.

The identity test in the subscriber stays exactly as it is. It remains safe because the success path only ever yields objects made with new or the page passed in, which was itself made with new, so it can never be mistaken for the shared sentinel. The signature of fetchSalePage does not move either, so AddToCartPresenter, which calls it with its own SalePageCallback, needs no change. I also leave the bare AppConfig.getShopId() call at the top alone: its result is dropped, but whether it has a side effect still has to be checked, and that is a separate question.

A few things have to follow along. The BiFunction import has no user once the result selector goes. The comment saying later steps compare the sentinel by identity would become false, so it has to describe the new branch. The Javadoc can say plainly that a code other than API0001 skips the second request and ends in onEmpty, which today has to be pieced together from three stages. I keep anonymous Function classes, since that is how this code is written and I do not want to rely on a newer language level.

A test should pin down the three outcomes with the client stubbed: a good page with real-time data gives one onLoaded with the combined wrapper, a good page with the empty real-time marker gives one onLoaded with the wrapper from the info response, and any other code gives one onEmpty and no real-time request at all. The last assertion matters most, because an accidental second request for an empty page would not show up in the callback. Stubbing static client calls probably needs some support in the test setup, so that remains to be checked.

@@ -19,7 +19,6 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public final class SalePageDataSource {
@@ -70,57 +69,33 @@
 
     /**
      * Two requests run in sequence: the page info first, then the real-time data for the returned
-     * sale page id. The combined wrapper is delivered through the callback.
+     * sale page id. The combined wrapper is delivered through the callback. When the page info
+     * carries any return code other than API0001, the second request is skipped and onEmpty is
+     * called instead.
      */
     public final void fetchSalePage(int shopId, final String salePageIdOrUrl, final SalePageCallback callback) {
 
         AppConfig.getShopId();
-        Flowable<SalePageWrapper> getSalePage = TorlaNixApiClient.getSalePageV2Info(shopId, salePageIdOrUrl, 1, "AndroidApp")
-                .map(new Function<SalePageV2Info, SalePageWrapper>() {
+        final Flowable<SalePageWrapper> salePageInfo = TorlaNixApiClient.getSalePageV2Info(shopId, salePageIdOrUrl, 1, "AndroidApp")
+                .flatMap(new Function<SalePageV2Info, Flowable<SalePageWrapper>>() {
                     @Override
-                    public SalePageWrapper apply(SalePageV2Info salePageV2Info) throws Exception {
-                        // Only the API0001 return code yields a real wrapper; every other code
-                        // maps to the shared EMPTY sentinel, which later steps compare by
-                        // identity.
+                    public Flowable<SalePageWrapper> apply(SalePageV2Info salePageV2Info) throws Exception {
+                        // Only the API0001 return code yields a real wrapper, which goes on to
+                        // the real-time request. Every other code emits the shared EMPTY
+                        // sentinel right away, so no second request is made.
                         if (ApiResultCode.API0001.name().equals(salePageV2Info.getReturnCode())) {
-                            return new SalePageWrapper(salePageV2Info);
+                            return withRealTimeData(new SalePageWrapper(salePageV2Info));
                         } else {
-                            return SalePageWrapper.EMPTY;
+                            return Flowable.just(SalePageWrapper.EMPTY);
                         }
                     }
                 });
-        // The flatMap variant with a result selector pairs each wrapper with the real-time data
-        // fetched for it. For an EMPTY page, Flowable.just supplies the EMPTY real-time sentinel,
-        // so no second request is made.
-        final Flowable<SalePageWrapper> salePageInfo = getSalePage.flatMap(new Function<SalePageWrapper, Flowable<SalePageRealTimeData>>() {
-            @Override
-            public Flowable<SalePageRealTimeData> apply(SalePageWrapper salePageWrapper) throws Exception {
-                if (salePageWrapper == SalePageWrapper.EMPTY) {
-                    return Flowable.just(SalePageRealTimeData.EMPTY);
-                } else {
-                    return TorlaNixApiClient.getSalePageRealTimeData(salePageWrapper.getSalePageId());
-                }
-            }
-        }, new BiFunction<SalePageWrapper, SalePageRealTimeData, SalePageWrapper>() {
-            @Override
-            public SalePageWrapper apply(SalePageWrapper a, SalePageRealTimeData b) throws Exception {
-                // EMPTY stays EMPTY. Missing real-time data keeps the first wrapper unchanged.
-                // Otherwise a new wrapper is built from the page info, null and the real-time
-                // data.
-                if (a == SalePageWrapper.EMPTY) {
-                    return SalePageWrapper.EMPTY;
-                } else if (b == SalePageRealTimeData.EMPTY){
-                    return a;
-                } else {
-                    return new SalePageWrapper(a.getSalePageInfo(), null, b);
-                }
-            }
-        });
 
         requestManager.execute(salePageInfo.subscribeWith(new ApiSubscriber<SalePageWrapper>() {
             @Override
             public void onNext(SalePageWrapper wrapper) {
-                // The identity check against the sentinel separates onEmpty from onLoaded.
+                // The only step that has to recognise the sentinel: the identity check separates
+                // onEmpty from onLoaded.
                 if (wrapper == SalePageWrapper.EMPTY) {
                     callback.onEmpty();
                 } else {
@@ -129,4 +104,24 @@
             }
         }));
     }
+
+    /**
+     * Requests the real-time data for a page whose info has been loaded, and emits the page
+     * combined with that data. The given page must be a real one, not SalePageWrapper.EMPTY.
+     */
+    private static Flowable<SalePageWrapper> withRealTimeData(final SalePageWrapper page) {
+        return TorlaNixApiClient.getSalePageRealTimeData(page.getSalePageId())
+                .map(new Function<SalePageRealTimeData, SalePageWrapper>() {
+                    @Override
+                    public SalePageWrapper apply(SalePageRealTimeData realTimeData) throws Exception {
+                        // Missing real-time data keeps the given page unchanged. Otherwise a new
+                        // wrapper is built from the page info, null and the real-time data.
+                        if (realTimeData == SalePageRealTimeData.EMPTY) {
+                            return page;
+                        } else {
+                            return new SalePageWrapper(page.getSalePageInfo(), null, realTimeData);
+                        }
+                    }
+                });
+    }
 }
